The booking flow test carries on to the next screen without checking that the previous one really started it. If confirming or pressing OK starts nothing, or starts some other screen, the test fails later with a misleading message, or passes. Each hop should fail on the spot and say which step went wrong, which screen was expected and what was started instead.

The test moves between screens by taking the intent recorded on the shadow of the previous activity and handing it to buildActivity together with a class the test itself names. Nothing looks at the intent in between. After confirming, the wait only establishes that the booking screen is finishing, and after OK the bare assertTrue only establishes that the confirmation is finishing. Neither says that an activity was started, let alone the right one. Because the class comes from the test, the destination written in the intent has no say in which screen gets built.

Take an OK button that finishes the confirmation but starts nothing. At present getNextStartedActivity gives null, and that null goes straight into buildActivity, which probably accepts it and makes a default intent. The list could then open and show the appointment, hiding a broken hop. With the check in place the same case stops at once with "OK on the confirmation started no activity, expected AppointmentsVisitsParentFragment". Now take a confirm step whose intent names AppointmentsVisitsParentFragment instead. Today AppointmentSuccessFragment is built anyway and the first complaint, if any, is about text on its card. Afterwards the failure says that confirming the review started the wrong screen, prints the intent, and gives the expected and actual class names.

I want one small private method that both hops share, since the question is identical and only the step, the intent and the expected screen differ. It returns the intent it was given, so the flow still reads as a chain and the same intent reaches buildActivity. Building the activity from whatever class the intent names would be another route, but the test needs the concrete type for its own views, and a wrong target would then surface as a cast error instead of a sentence. The method takes the recorded intent, not the activity, which keeps it free of any new import.

An intent without a component needs care: calling getClassName on it would throw a null pointer exception, exactly the sort of unhelpful failure I am trying to remove. In that case the comparison uses the words "no named activity" as the actual value, and the printed intent carries the rest. The null intent has to be ruled out first, because the later lines dereference it. The finishing check after OK stays and gains a message, since a bare assertTrue reports nothing about what was expected.

This makes the test stricter: both hops must now use explicit intents that name exactly these two activities. That is probably how the screens start each other, but it still has to be checked against them. No existing check is loosened. To see the messages at work, it is enough to change the expected class at either hop temporarily and read the failure, which should name both screens.

@@ -69,7 +69,8 @@
         // Confirming finishes the booking screen, and the confirmation is the activity it started
         // last.
         waitFor("the confirmation", booking::isFinishing);
-        Intent done = shadowOf(booking).getNextStartedActivity();
+        Intent done = leadsTo(AppointmentSuccessFragment.class, "confirming the review",
+                shadowOf(booking).getNextStartedActivity());
         AppointmentSuccessFragment success = Robolectric.buildActivity(AppointmentSuccessFragment.class, done).setup().get();
         View card = success.findViewById(R.id.rl_success);
         assertEquals("Dr. Sample Doctor", text(card, R.id.tv_doctor_name));
@@ -77,9 +78,11 @@
         assertEquals(TimeSlotsTest.twelveHour(slot), text(card, R.id.tv_time));
 
         success.findViewById(R.id.tv_ok).performClick();
-        assertTrue(success.isFinishing());
+        assertTrue("OK must close the confirmation", success.isFinishing());
+        Intent toList = leadsTo(AppointmentsVisitsParentFragment.class, "OK on the confirmation",
+                shadowOf(success).getNextStartedActivity());
         AppointmentsVisitsParentFragment list = Robolectric.buildActivity(AppointmentsVisitsParentFragment.class,
-                shadowOf(success).getNextStartedActivity()).setup().get();
+                toList).setup().get();
         RecyclerView rv = AppointmentsListTest.listFragment(list).getView().findViewById(R.id.recyclerView);
         // Exactly one row, since this user has booked nothing else.
         waitFor("the new appointment", () -> rowCount(rv) == 1);
@@ -88,4 +91,19 @@
         assertEquals(tomorrow.substring(8), text(row, R.id.tv_date));
         assertEquals("TIME :" + TimeSlotsTest.twelveHour(slot), text(row, R.id.tv_time));
     }
+
+    /**
+     * Returns the intent a step recorded, once it is known to name the screen the test builds next.
+     * The test picks the class it builds, not the intent, so a hop that starts nothing or starts
+     * another screen has to be caught here.
+     */
+    private static Intent leadsTo(Class<?> screen, String step, Intent started) {
+        assertTrue(step + " started no activity, expected " + screen.getSimpleName(), started != null);
+        // An implicit intent has no component to ask for a class name.
+        String target = started.getComponent() == null
+                ? "no named activity"
+                : started.getComponent().getClassName();
+        assertEquals(step + " started the wrong screen with " + started, screen.getName(), target);
+        return started;
+    }
 }
